Once the sleep timer is counting down there is no way to give it more time. A listener who wants ten more minutes has to set a new timer, which throws away the time still left. We want the countdown to be extendable while it runs or is paused, keeping what remains and leaving a paused timer paused. The caller should learn whether the extension took effect; with no countdown, or a non-positive amount, nothing should change. Extending must not push the countdown past 24 hours, nor shorten one that is already longer.

The countdown lives in `remainingSeconds`. Each run of the timer task takes one off unless the timer is paused, and when the value reaches zero the task cancels the timers, writes 0 to a preference and sends a broadcast. Nothing in that path adds time. The bottom dialog reads `SleepTimer.remainingSeconds` to decide what to show, so the number is already what the user sees as time left, and raising it is the natural meaning of an extension.

I could build this on top of starting a new timer with the remaining time plus the extra. That would mean cancelling the current task, and `cancelTimers` is documented to clear both the remaining seconds and the mode, so I would have to save and restore state around it. Adding to the counter of the task that is already running is smaller and leaves the selected mode and stored preferences alone. The tick interval is probably fixed when the countdown is scheduled, so the added seconds should simply run at the same pace as the rest.

Letting callers write to the field themselves would be the smallest step, but it is unsafe. The task runs on the timer's thread, while a button press would most likely come from the main thread, and `remainingSeconds -= 1` is a read followed by a write. With 120 seconds left, the tick can read 120, an addition of 600 can store 720, and the tick then stores 119: the extension vanishes. So the addition belongs in a method, `extend`, and it has to share a lock with the tick.

The end of the countdown needs the same care. Today the decrement and the comparison with zero are separate steps, so an addition could land between the comparison and the cancellation and be wiped while the caller believes it worked. I put the decrement, the zero check and the `cancelTimers(false)` call in one block synchronized on the class, and carry the outcome out in a local `finished`. The preference write and the broadcast stay outside the lock, because receivers have no reason to run while it is held. `cancelTimers` becomes synchronized too, otherwise a cancel from elsewhere could clear the counter halfway through an extension and leave time showing with no timer behind it. The lock is reentrant, so calling it from inside the tick's block is fine.

For ordinary input, 300 seconds left and `extend(600)` gives 900 and returns true, and the next unpaused tick takes it to 899. With 1 second left, the tick brings the value to 0 and ends the countdown under the lock; an extension arriving after that finds 0, returns false and changes nothing. An extension arriving just before it gives 601, and the tick carries on from there.

The ceiling is 86400 seconds, held in `MAX_EXTENDED_SECONDS`. With 86100 left, asking for 600 adds only the 300 that fit and still returns true. A countdown already at or above the ceiling, say 90000, keeps its value and gets false, since clamping it down would take time away from someone who asked for more. I compare the request with the room left instead of summing first, so a request near the maximum int cannot overflow into a negative counter.

Pausing needs no special case. `extend` never touches `paused`, so a paused countdown grows and stays paused. The play screen pauses the timer and calls `startWithoutService`, so it still has to be checked that starting again with the same mode keeps the extended value and does not schedule the original duration afresh.

Tests should pin down the plain addition, the false result for no countdown and for zero or negative amounts, the partial addition at the ceiling, the untouched value above it, and an extension while paused. One more should drive a short countdown to its end and confirm that the broadcast is still sent once, since the finishing path is the existing behaviour I restructure.

@@ -27,6 +27,10 @@
      * The default custom mode duration, in seconds.
      */
     public static final long DEFAULT_DURATION = SECONDS_PER_MINUTE * 30;
+    /**
+     * The longest countdown that can be reached by extending, in seconds (24 hours).
+     */
+    public static final int MAX_EXTENDED_SECONDS = (int) SECONDS_PER_MINUTE * 60 * 24;
 
     /**
      * The current sleep timer mode.
@@ -169,6 +173,27 @@
     }
 
     /**
+     * Adds time to the current countdown, paused or not, without restarting it. The countdown is not extended beyond
+     * MAX_EXTENDED_SECONDS; one that is already that long is left as it is.
+     *
+     * @param extraSeconds the number of seconds to add, must be positive
+     * @return true if the countdown got longer, false if there is none or it could not be extended
+     */
+    public static synchronized boolean extend(int extraSeconds) {
+        if (remainingSeconds <= 0 || extraSeconds <= 0) {
+            return false;
+        }
+        if (remainingSeconds >= MAX_EXTENDED_SECONDS) {
+            return false;
+        }
+
+        // compare with the room left instead of the sum, so that a large value can't overflow
+        int room = MAX_EXTENDED_SECONDS - remainingSeconds;
+        remainingSeconds += Math.min(extraSeconds, room);
+        return true;
+    }
+
+    /**
      * Schedule the sleep this many seconds in the future.
      */
     protected static void scheduleCountdown(final Context con, int durationInSeconds) {
@@ -189,11 +214,18 @@
 
         timerTask = new TimerTask() {
             public void run() {
-                if (!paused) {
-                    SleepTimer.remainingSeconds -= 1;
-                }
-                if (SleepTimer.remainingSeconds == 0) {
-                    cancelTimers(false);
+                boolean finished;
+                // tick and check for the end in one step, so that an extension can't get lost in between
+                synchronized (SleepTimer.class) {
+                    if (!paused) {
+                        SleepTimer.remainingSeconds -= 1;
+                    }
+                    finished = SleepTimer.remainingSeconds == 0;
+                    if (finished) {
+                        cancelTimers(false);
+                    }
+                }
+                if (finished) {
                     EuApplication.preferences.edit().putInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0).apply();
                     LocalBroadcastHelper.getInstance(con).sendBroadcast(new Intent(Decryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
@@ -205,7 +237,7 @@
     /**
      * Cancels current timers and clears the remaining seconds and the mode. If recreate is true, a new timer is created.
      */
-    public static void cancelTimers(boolean recreate) {
+    public static synchronized void cancelTimers(boolean recreate) {
         try {
             if (timerTask != null) {
                 timerTask.cancel();
